When the channel configuration is built, one failure wrecks both sources. If reading the XML asset throws, the signing-block payload is never even looked at, so an APK with a perfectly good payload ends up with no channel. If the payload read throws halfway through, whatever keys it had already written stay in the map, so the cached configuration mixes payload and asset values. That mix is then kept for the life of the process. Each source should either be applied whole or not at all, and a failure in one should not stop the other from loading. The rule that payload keys override asset keys must stay as it is.

Today `loadChannelConfig` builds one `HashMap` and runs everything inside a single try block. First `ChannelReader.loadAssetConfig` fills the map. Then it checks the package file and calls either `loadSignedPayload` or `loadPayloadConfig` on that same map. Any exception jumps to the catch, which logs, and then `configCache` is set to whatever the map holds at that moment. The comment says this is deliberate: partial results are cached and loading is not retried.

Two consequences follow from that structure, and neither matches the contract in the header comment ("entries come first from the XML asset, then from the JSON payload").

The first is ordering. Because the payload step sits after the asset step in the same try, an exception from the asset reader skips the payload entirely. That covers a missing or malformed asset, and probably an absent asset file too, depending on how the reader reports it. Payload reading does not depend on the asset in any way, so this coupling is accidental.

The second is partial writes. Both readers write straight into the shared map. If the payload reader has already put some keys before it throws, those keys have already overwritten asset keys of the same name, and the rest are missing. Callers such as `ApplicationConfigure` read `channelId` through `ChannelManager.getChannel`, so the value they get depends on how far parsing got before the failure. Since the result is cached for the process, the inconsistency is permanent.

An example shows both. Say the asset yields channel=a. Say the payload reader puts channel=b and then throws on a later malformed entry. Under the present lines the cached map holds channel=b and none of the payload's later keys. Under the new lines the payload's staged map is thrown away, and the cache holds channel=a along with the other asset entries. Now take the reverse case: the asset reader throws at once, and the payload would have yielded channel=b. Today the payload is never read and `getChannel` returns null. With the new lines the asset step fails on its own, the payload step still runs, and the result is channel=b.

The fix I want is to isolate each source. I'll give each one its own try/catch and stage its entries in a fresh `HashMap`. Only after the reader returns normally do I copy the staged entries into the result with `putAll`. The asset step runs first and the payload step second, so payload keys still override asset keys of the same name, exactly as before. I'll pull the two steps into small private helpers so `loadChannelConfig` keeps its double-checked locking shape and reads as "asset, then payload, then cache". The package-file check and the choice between signed and unsigned loading move into the payload helper unchanged. `isVerifyEnabled` is called inside the payload try as well, so a missing resource still ends in a logged error rather than an escaping exception. It now also leaves the asset entries in place.

I considered a cheaper option: keep one map and just split the try block in two. That fixes the ordering problem but not the partial-write problem. I also considered snapshotting the map before the payload step and restoring it on failure. That works, but it is more awkward than staging into a separate map, which is the natural shape when the readers already take the target map as a parameter. Passing a `HashMap` to the readers keeps the argument type the same as today, so no reader signature needs to be assumed beyond what is already in use.

The asset is staged the same way even though it writes into an empty map first. A half-read asset would otherwise leave an arbitrary subset of keys, which is the same inconsistency on the other side. The behaviour change there is intentional: a failing asset now contributes nothing instead of a prefix of its entries. The log tag and message stay "Eva" and "getChannelConfig failed.", so existing log filters keep matching. The comment about caching after failure stays true, but I'll reword it to say that what loaded successfully is cached. The header also gains a sentence that states the whole-or-nothing rule. The comment about the missing or unreadable APK moves into the payload helper next to the check it describes.

Edge cases: if the package file is missing or unreadable, the payload helper returns before reading anything, and the asset entries stand, as today. If both sources fail, the cache is an empty map, as today when the asset throws at once. If both succeed, the result is identical to the current code, because the copy order matches the old write order. `getOrCreateChannelSource`, the `isVerify` plumbing and the verification decision are left alone.

A test should pin down four things. An asset reader that throws must still let a valid payload's channel through. A payload reader that writes a key and then throws must leave the asset's value for that key in place. When both succeed, the payload must still override the asset. An unreadable package file must yield exactly the asset entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel configuration once per process and answers channel queries from it. Entries
  * come first from the XML asset, then from the JSON payload in the installed APK's signing block,
- * so payload keys override asset keys of the same name. Whether the payload needs a valid
+ * so payload keys override asset keys of the same name. Each source is applied whole or not at all,
+ * and a failure in one does not keep the other from loading. Whether the payload needs a valid
  * signature depends on a resource flag. The map is cached in configCache and wrapped in the
  * ChannelConfig held in channelSource.
  */
@@ -52,31 +53,52 @@
             synchronized (lock) {
                 if (configCache == null) {
                     final HashMap<String, Object> channelConfig = new HashMap<>();
-                    try {
-                        ChannelReader.loadAssetConfig(context, channelConfig);
-                        // The APK file this app runs from; if it is missing or can't be read, only
-                        // the asset entries are used.
-                        File file = new File(context.getPackageResourcePath());
-                        if (file.exists() && file.canRead()) {
-                            if (isVerifyEnabled(context, isVerify)) {
-                                ChannelReader.loadSignedPayload(context, file, channelConfig);
-                            } else {
-                                ChannelReader.loadPayloadConfig(file, channelConfig);
-                            }
-                        }
+                    loadAssetEntries(context, channelConfig);
+                    loadPayloadEntries(context, isVerify, channelConfig);
 
-                    } catch (Exception e) {
-                        Log.e("Eva", "getChannelConfig failed.", e);
-                    }
-
-                    // Set even after a failure, so whatever was loaded before the exception is
-                    // cached and loading is not retried.
+                    // Set even after a failure, so whatever source loaded successfully is cached
+                    // and loading is not retried.
                     configCache = channelConfig;
                 }
             }
         }
 
         return configCache;
+    }
+
+    private static void loadAssetEntries(@NonNull Context context, Map<String, Object> channelConfig) {
+        final HashMap<String, Object> assetConfig = new HashMap<>();
+        try {
+            ChannelReader.loadAssetConfig(context, assetConfig);
+        } catch (Exception e) {
+            Log.e("Eva", "getChannelConfig failed.", e);
+            return;
+        }
+        channelConfig.putAll(assetConfig);
+    }
+
+    private static void loadPayloadEntries(@NonNull Context context, boolean isVerify,
+                                           Map<String, Object> channelConfig) {
+        final HashMap<String, Object> payloadConfig = new HashMap<>();
+        try {
+            // The APK file this app runs from; if it is missing or can't be read, only
+            // the asset entries are used.
+            File file = new File(context.getPackageResourcePath());
+            if (!file.exists() || !file.canRead()) {
+                return;
+            }
+            if (isVerifyEnabled(context, isVerify)) {
+                ChannelReader.loadSignedPayload(context, file, payloadConfig);
+            } else {
+                ChannelReader.loadPayloadConfig(file, payloadConfig);
+            }
+        } catch (Exception e) {
+            Log.e("Eva", "getChannelConfig failed.", e);
+            return;
+        }
+        // Applied only after the whole payload was read, so its keys still override asset keys
+        // but a payload that fails halfway leaves the asset entries untouched.
+        channelConfig.putAll(payloadConfig);
     }
 
     private static boolean isVerifyEnabled(Context context, boolean isVerify) {
